Three of this lambda's modes only go one way. Mode 0 turns the update dialog's state off, mode 1 hides a TextView, and mode 2 marks a device's guide as complete. None of them can be turned back through the same lambda. So a screen that wants to show the dialog again, reveal the label again, or let a device see its guide again has to write that code itself. We want the same lambda to be buildable in a reversed form for exactly these three modes. Asking for a reversed form of any other mode should fail at once, not be silently ignored.

Right now the behaviour of an AppLambda is fixed by two things given to its constructor: the target and the int mode. Three branches of invoke are plain one-directional writes. Mode 0 sets the x0.d0_2 state to Boolean.FALSE. Mode 1 sets the TextView's visibility to View.INVISIBLE. Mode 2 builds a key from the device address plus "_guide_complete" and stores true under it in FotaUpdateStore's preferences. Each branch has a natural opposite: the state back to true, the view back to visible, and the per-device flag gone. None of those opposites can be expressed through this class today.

The cause is that the constructor has nowhere to carry a direction. The only knob is mode, and every mode is a single action. The obvious route would be to give each opposite its own mode number. The class comments rule that out: values 0 to 28 have their own cases and any other value runs the default branch. Some caller probably builds lambdas for that default branch with a value just past 28, so a new case 29, 30 or 31 could take over a number that already means something elsewhere. Reusing the existing numbers with an extra flag avoids that risk completely.

So I am adding a boolean undo, stored in a new public final field next to target and mode. It is set through a new three-argument constructor. The existing two-argument constructor stays with the same signature and now delegates with undo set to false. Every current call keeps exactly what it has today. UpdateDialogComposable's new AppLambda(state, 0) still writes false. RestoreGuideFragment's modes 9 and 10 and SettingsFragment's mode 8 still return their ViewModelStoreOwner. ProfileActionHandler's mode 28 still runs the unbind flow unchanged. Java allows the delegating constructor even though the fields are final, because each field is still assigned exactly once, inside the three-argument body.

The undo flag only makes sense for modes 0, 1 and 2. Most other branches either return a value or perform an action with no meaningful reverse, such as launching a coroutine, finishing an activity or compiling a statement. I could simply ignore the flag for those modes. But a caller who writes new AppLambda(fragment, 28, true) expecting some reversed unbind would then get the full forward unbind, including the preference writes that mode 28 performs before it even casts its target. That is the worst kind of surprise in this class. So the three-argument constructor throws IllegalArgumentException when undo is true and the mode has no undo form. The message names the mode. For example, new AppLambda(navHostFragment, 15, true) fails with "undo is only supported for modes 0, 1 and 2, not mode 15" before any lambda exists. Failing at construction rather than inside invoke also means a wrong pairing shows up where the lambda is built, not later when a click or recomposition fires it.

To keep that rule in one place, I add a small public static supportsUndo(int mode) that returns true for 0, 1 and 2. The constructor uses it, and a caller that builds lambdas generically can ask before choosing the three-argument form. It is deliberately a plain equality check on those three values. Negative modes and anything from 3 upward return false, including values that fall into the default branch, because the default branch has no reverse either.

For mode 0 the undo form writes Boolean.TRUE into the same x0.d0_2 state. The existing comment says UpdateDialogComposable calls ConfrimDialog only while that state reads true. So the reversed lambda makes the dialog be composed again on the next recomposition, and I extend that comment to say so. The UpdateActivity.STABILITY read stays where it is, before the write, so class initialisation order is unchanged.

For mode 1 the undo form sets View.VISIBLE. The forward form deliberately uses INVISIBLE, which keeps the layout space, so the view reappears in the same spot without the surrounding views moving. That is worth stating in the comment, because it is the reason the pair is symmetric. If the forward form used GONE, the reverse would cause a layout shift.

For mode 2 I have to choose between writing false and removing the key. I remove it. A device that never finished the guide has no key at all, and whatever reads the flag probably reads it with a default of false. Removing the key puts the device back into exactly that never-completed state, instead of creating a second representation of "not complete". Apart from the false-versus-absent difference, the two options would look the same to such a reader. It also means the stored format gains nothing new: the only key ever written is still address plus "_guide_complete" with the value true. The undo form still goes through Intrinsics.checkNotNullParameter on the address and builds the same concatenated key, so a null address fails the same way in both directions. Only the one device's key is touched; every other address keeps its flag.

Here is a concrete example with a device whose address is "AA:BB". Today, invoking new AppLambda(device, 2) stores true under "AA:BB_guide_complete". Nothing else in this class can clear it, so that device never sees the guide again through this path. With the change, new AppLambda(device, 2) still stores true under that key. new AppLambda(device, 2, true) removes the key through apply, leaving other devices' entries as they were. For the dialog state, new AppLambda(state, 0) writes false before and after the change, and new AppLambda(state, 0, true) writes true.

Both removal and the write go through apply, so the undo path has the same properties as the existing one. The in-memory SharedPreferences reflects the change as soon as apply returns, the disk write happens in the background, and no failure is reported. I return unit right after the removal so the forward write below is untouched and still carries its original comment.

The header comment at the top describes the lambda as fixed by the mode given to the constructor. That is still true, but it should now mention that modes 0, 1 and 2 have a reversed form chosen through the three-argument constructor. The Javadoc on the class should say that the two-argument constructor always builds the forward form. The comment on the mode field, about 0 to 28 having their own cases and other values running the default, remains accurate and needs no change.

What the tests should pin down: the two-argument constructor leaves undo false for every mode, including 28 and an out-of-range value. Mode 0 in undo form writes true and mode 1 in undo form sets VISIBLE. Mode 2 in undo form removes the per-address key, does not write false, and leaves another address's key intact. The three-argument constructor with undo false behaves like the two-argument one even for modes such as 15 or 28. It throws IllegalArgumentException for undo with modes 3, 28 and -1, and it accepts undo with modes 0, 1 and 2. supportsUndo should be checked at its edges, -1, 0, 2 and 3, so that nobody widens the set without also adding a reversed branch in invoke.

@@ -6,6 +6,8 @@
  * return a value: a W3.y_2 built from a URI pattern, a ViewModelStoreOwner, a fully wired W3.H_2
  * for a NavHostFragment, a Boolean, or a number that may be null. The caller must pair mode and
  * target, because a target of the wrong type throws ClassCastException at the cast.
+ * Modes 0, 1 and 2 also have an undo form, chosen through the three-argument constructor, in
+ * which invoke reverses their one-way side effect instead of applying it.
  */
 package app.fota;
 
@@ -58,6 +60,9 @@
 /**
  * Create one instance per use, with the target its branch casts to; for example
  * UpdateDialogComposable builds new AppLambda(state, 0) and remembers it across recompositions.
+ * The two-argument constructor always builds the forward form. Passing undo as true to the
+ * three-argument constructor builds the reverse of mode 0, 1 or 2 instead, for instance a lambda
+ * that lets the update dialog be composed again or clears a device's guide flag.
  */
 public final class AppLambda extends Lambda implements Function0 {
     /**
@@ -70,12 +75,40 @@
      * Values 0 to 28 each have their own case; any other value runs the default branch.
      */
     public final int mode;
+    /**
+     * Only meaningful for modes 0, 1 and 2: when true, invoke reverses what that mode normally
+     * does. The constructors never allow true for any other mode, so for every other mode this is
+     * always false.
+     */
+    public final boolean undo;
 
     public AppLambda(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    /**
+     * Builds a lambda for mode with the given target. With undo false this is the same as the
+     * two-argument form. With undo true, mode must be one for which supportsUndo returns true;
+     * any other mode is rejected here, before the lambda can be invoked, rather than silently
+     * running its forward branch.
+     */
+    public AppLambda(Object target, int mode, boolean undo) {
         // Arity 0 matches Function0, since invoke takes no arguments.
         super(0);
+        if (undo && !supportsUndo(mode)) {
+            throw new IllegalArgumentException("undo is only supported for modes 0, 1 and 2, not mode " + mode);
+        }
         this.mode = mode;
         this.target = target;
+        this.undo = undo;
+    }
+
+    /**
+     * Returns whether mode has an undo form: true for 0, 1 and 2, false for every other value,
+     * including values that run the default branch.
+     */
+    public static boolean supportsUndo(int mode) {
+        return mode == 0 || mode == 1 || mode == 2;
     }
 
     @Override
@@ -90,16 +123,18 @@
         switch (this.mode) {
             // Writes false into the x0.d0_2 state. UpdateDialogComposable calls ConfrimDialog only
             // while that state reads true, so after this the dialog is not composed again on the
-            // next recomposition.
+            // next recomposition. The undo form writes true instead, so the dialog is composed
+            // again on the next recomposition.
             case 0: {
                 int i = UpdateActivity.STABILITY;
-                ((x0.d0_2) object).setValue(Boolean.FALSE);
+                ((x0.d0_2) object).setValue(this.undo ? Boolean.TRUE : Boolean.FALSE);
                 return unit;
             }
             // INVISIBLE hides the TextView but keeps its layout space, so surrounding views do not
-            // shift.
+            // shift. The undo form sets VISIBLE, so the view reappears in that same space and the
+            // surrounding views still do not move.
             case 1:
-                ((TextView) object).setVisibility(View.INVISIBLE);
+                ((TextView) object).setVisibility(this.undo ? View.VISIBLE : View.INVISIBLE);
                 return unit;
             case 2: {
                 Lazy lazy = FotaUpdateStore.preferences;
@@ -109,6 +144,13 @@
                 // gets its own flag in FotaUpdateStore's preferences.
                 String concat = address.concat("_guide_complete");
                 SharedPreferences prefs = FotaUpdateStore.getPreferences();
+                // The undo form removes this device's key instead of writing false, so the device
+                // is back to having no stored flag, like one that never finished the guide. Keys of
+                // other addresses are left as they are, and apply behaves as described below.
+                if (this.undo) {
+                    prefs.edit().remove(concat).apply();
+                    return unit;
+                }
                 // apply writes to disk in the background and reports no failure; the in-memory
                 // value is already true when it returns.
                 prefs.edit().putBoolean(concat, true).apply();
